Clearing a property while a non-base view state is current often does nothing. Items without an id, and items the current state itself adds, are treated as inheriting null, so the clear is dropped. For items without an id, setting a value back to the inherited one leaves a redundant override. Edits to an item the state adds must also win over that state's own overrides of it. getValueInBasedOnState should answer for items without an id, without building a temporary model, returning base-model items for tree values. Redundant overrides should go as one base-model change.

The trouble starts in getValueInBasedOnState. It is meant to say what a property is worth in the state that the current one is based on, and setProperty uses the answer to decide whether an override has become redundant. The method first reads the item's id and returns null when there is none. Otherwise it builds a temporary stateful model, moves its root to the based-on state and searches it for that id, again returning null when the item is not found.

So null carries several meanings at once: the property really is unset in the based-on state, the item has no id, or the item does not exist there. setProperty cannot tell them apart. Its first test counts two nulls as equal, and when a root state is current and the values match, it deletes this state's overrides for the property and returns.

Take a button with no id whose base label is "Go", seen in state B with no label override. A call to setProperty("label", null) gets null as the based-on value, matches it against the null being set, finds no override to delete and returns. The label still shows "Go". With correct inheritance the based-on value is "Go", which differs from null, the shown value differs too, and the call reaches doSetProperty, which records a null-valued override in B.

The opposite mistake appears with the same button once B overrides the label with "Stop". Setting it back to "Go" should drop the override. Today the based-on value is null, so the match fails and doSetProperty writes "Go" into the override, which then repeats what the item already inherits. If the base label changed later, B would keep the stale copy. With the right based-on value the override is removed.

Items that the current state brings in have the same problem even when they carry an id. A button inside an AddChild of B is absent from the based-on state, so the search finds nothing and null comes back. Clearing its label "New" therefore matches and returns, although doSetProperty would have sent the edit straight to the base item. Such an item inherits nothing, and the shortcut should not apply to it at all.

I could repair this by keeping the temporary model and adding a marker for "not found". That would settle items added by the current state but not those without an id, because the search works by id. Building a second tree for every property edit is also a heavy way to learn one value. The answer is already in the base model: the overrides of each state on the way back, and the item's own definition.

So I walk the based-on chain directly. Starting from the state the current one is based on, I look for the last override that targets this base item and names this property. If one exists, its value is the answer, and a null value there really does mean the property was cleared. If a state has none, I move to the state it is based on. When the chain runs out, the base item's own property value is the answer. Matching uses object identity on the base item, so an id is no longer needed.

Taking the last override in each state matters because a later SetProperty for the same property replaces an earlier one when overrides are applied in their stored order. The search in doSetProperty already runs from the end of the list for the same reason. One difference remains for an override stored ahead of the AddChild that introduces its target: applying it probably has no effect, while my walk would count it. That order is malformed, and I do not think it justifies building a whole tree.

Whether an edit goes to the base item or into an override is already decided in doSetProperty: no current state, or the state is an ancestor of the item. I want setProperty and the inheritance lookup to use exactly that rule, so it becomes one private check shared by all three. If each place had its own version, the redundancy test and the write could disagree about which items inherit, and that disagreement is the bug I am fixing.

Letting clears through for items the state adds raises one more case. B may contain both the AddChild and a SetProperty on the new item. Today clearing the label at least deletes that override, because null matches null, while setting it to "X" edits the base item and leaves the override on top. If I only skipped the shortcut, clearing would get worse. So when an edit goes in place while a state is current, I remove that state's overrides for the property first and then write the item, inside the batch setProperty already opens. The value written is then the one shown.

In doSetProperty, the loop that looks for a null-valued override to reuse becomes a question about the last override for the property. That branch runs only when no property is shown, so in well-formed data the last override, if any, is the null one that cleared it. I still check that its value is null before reusing it. When a current override supplies the shown property, that override is still updated in place, and when nothing fits, a new one is still created.

Removal today calls remove on each matching override with no batch around the loop, so base-model listeners may hear several separate changes for one user action. I put the removals in a base-model batch, as the write path already does, and open it only when there is something to remove. The matching overrides are collected into a list before any is removed, so the state's override array is not being iterated while it shrinks.

Callers of getValueInBasedOnState will notice two things. An item without an id now gets its real inherited value instead of null, and a value that is an item tree comes from the base model instead of from a temporary model that has already been disposed. The second is safer to hold on to. An item that the current state adds still gets null, and so does any call with no current state. createSetProperty, which StArrayAccessor also calls, keeps its signature and its behaviour.

Tests should cover a button with no id and base label "Go" in state B: clearing hides the label and leaves one null-valued override, and setting "Go" again leaves none. A chain with B based on A, where A sets the label to "Wait", should treat "Wait" as redundant in B and "Go" as a real override. For a button that B adds, clearing "New" must reach the base item, and with an extra SetProperty in B the newly written value must be the one shown. Finally, two duplicate overrides should disappear in a single base-model change.

@@ -12,7 +12,6 @@
 package com.adobe.flexbuilder.mxmlmodel.states;
 
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
-import com.adobe.flexbuilder.codemodel.common.IMXMLConstants;
 import com.adobe.flexbuilder.codemodel.common.XMLName;
 import com.adobe.flexbuilder.codemodel.definitions.IClass;
 import com.adobe.flexbuilder.codemodel.indices.ITagAttribute;
@@ -43,9 +42,7 @@
 import com.adobe.flexbuilder.mxmlmodel.ModelUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -303,83 +300,50 @@
     }
 
 	/**
-	 * Finds the value the property has in the state that the current root state is based on. It
-	 * builds a throwaway stateful model over the same base model, sets its root to that state and
-	 * looks up the item with this id. It yields null when this item has no id, no root state is
-	 * current, or the item is absent there. Example: viewing "B" based on "A" reads the value as
-	 * shown in "A".
+	 * Finds the value the property has in the state that the current root state is based on, by
+	 * walking the overrides from that state back to the base state and ending at the base item. An
+	 * item value is returned as the base model's item. It yields null when no root state is
+	 * current or the item is part of the current state's own content. Example: viewing "B" based
+	 * on "A" reads the value as shown in "A".
 	 */
 	public Object getValueInBasedOnState(String name) {
-		String id = getID();
-
-		if (id == null || id.equals(IMXMLConstants.emptyString)) {
+		IState state = getCurrentRootState();
+		if (isEditedInPlace(state)) {
 			return null;
 		}
 
-		IState state = getCurrentRootState();
-		if (state == null) {
-			return null;
-		}
-
-		// Get the root state that our current view is based upon.
-		state = getRootState(state.getBasedOn());
-		// When no root state is found for basedOn, the temporary root is given a null state name.
-		String basedOnStateName = (state != null)? state.getStateName() : null;
-		
-		// Create a temporary model on which to do our work
-		IMXMLModel tempModel = StatefulMXMLModelFactory.getStatefulModel(getStatefulModel().getBaseModel());
-		try {
-			// Move to the state we're based on
-			IStatefulComponentInstance tempRoot = (IStatefulComponentInstance)tempModel.getRoot();
-			tempRoot.setViewedState(basedOnStateName);
-			
-			// Find the corresponding component in the temp model
-			IComponentInstance baseItem = (IComponentInstance)tempModel.findItemByID(id);
-			return (baseItem == null)? null : baseItem.getPropertyValue(name);
-		} finally {
-			// Disposed in finally so the temporary model is released even when the lookup throws.
-			tempModel.dispose();
-		}
+		// The nearest state that overrides the property decides. A null value in that override
+		// means the property is cleared there, so the walk stops at it as well.
+		for (state = getRootState(state.getBasedOn()); state != null; state = getRootState(state.getBasedOn())) {
+			ISetProperty override = getLastPropertyOverride(state, name);
+			if (override != null) {
+				return override.getPropertyValue();
+			}
+		}
+
+		// No state on the way overrides the property, so the item's own definition counts.
+		return getBaseItemAsType().getPropertyValue(name);
 	}
 
     /**
      * Three outcomes: a value equal to the based-on state's value removes this state's overrides
      * for it, a value equal to the current one does nothing, and anything else is written through
-     * doSetProperty or changeID.
+     * doSetProperty or changeID. An item of the current state's own content inherits nothing, so
+     * the first outcome never applies to it; writing to it also removes this state's overrides
+     * for the property.
      */
     public void setProperty(String name, String value)
         throws ModelEditException
     {
         IMXMLModel baseModel = getStatefulModel().getBaseModel();
         
-        // if we are setting the value to the same as the value in the base state,
-        // remove any SetProperty override that we created before.
-        Object valueInBasedOnState = getValueInBasedOnState(name);
-        // Two nulls count as equal here. Setting a value back to what the based-on state already
-        // has makes any override in this state redundant, so those overrides are deleted and
-        // nothing else is set.
-        if (getCurrentRootState() != null && (valueInBasedOnState == value || (valueInBasedOnState != null && value != null && valueInBasedOnState.equals(value)))) {
-        	// look for an existing SetProperty override and remove it
-        	Collection itemsToDelete = new HashSet();
-        	IArray allOverrides = getCurrentRootState().getOverrides();
-        	for (Iterator iter = allOverrides.iterator(); iter.hasNext();) {
-				IOverride possibleOverride = (IOverride)iter.next();
-        		if (possibleOverride instanceof ISetProperty) {
-        			ISetProperty setProperty = (ISetProperty) possibleOverride;
-        			if (setProperty.getTarget().getItem() == getBaseItem() &&
-        					setProperty.getPropertyName().equals(name)) {
-        				itemsToDelete.add(setProperty);
-        			}
-        		}
-				
-			}
-        	
-        	// Remove the properties
-        	for (Iterator iter = itemsToDelete.iterator(); iter.hasNext();) {
-				IMXMLItem deletedProperty = (IMXMLItem) iter.next();
-				deletedProperty.remove();
-        		
-        	}
+        IState curState = getCurrentRootState();
+        boolean editInPlace = isEditedInPlace(curState);
+
+        // Setting a value back to what the based-on state already has makes any override in this
+        // state redundant, so those overrides are deleted and nothing else is set.
+        if (!editInPlace && isSameValue(getValueInBasedOnState(name), value)) {
+        	removePropertyOverrides(curState, name);
         	
         	return;
         }
@@ -389,7 +353,7 @@
         // if we are setting the current view's value to the same as the property
         // value of the current view, take no action
         // If they're both null, consider that as them being the same as well
-        if (currentValue == value || (currentValue != null && value != null && currentValue.equals(value))) {
+        if (isSameValue(currentValue, value)) {
         	return;
         }
 
@@ -400,6 +364,10 @@
             if (name.equals("id")) { //$NON-NLS-1$
                 ((IMXMLModelPrivate)baseModel).changeID(getBaseItem(), value);
             } else {
+                // An override in the same state would hide the value written to the item itself.
+                if (editInPlace && curState != null) {
+                    removePropertyOverrides(curState, name);
+                }
                 doSetProperty(name, true, value, null, 0);
             }
         } finally {
@@ -431,7 +399,7 @@
                 IState curState = getCurrentRootState();
                 IComponentInstance baseItem = getBaseItemAsType();
 
-                if ( (curState == null) || ModelUtils.isAncestorOf(curState, baseItem)) {
+                if (isEditedInPlace(curState)) {
                     if (useStringValue) {
                         baseItem.setProperty(propertyName, stringValue);
                     } else {
@@ -459,20 +427,10 @@
                     // No override was found yet, but if there is an override we overrode in the
                     // defining state, we'll reuse it.
                     else if (property == null) {
-                    	IArray overrides = curState.getOverrides();
-						for (int i = overrides.size() - 1; i >= 0; --i) {
-                        	IOverride possibleOverride = (IOverride)overrides.get(i);
-                        	if (possibleOverride instanceof ISetProperty) {
-	                        	ISetProperty setProperty = (ISetProperty)possibleOverride;
-	                        	if (setProperty.getTarget().getItem() == getBaseItem() &&
-	                        		setProperty.getPropertyName().equals(propertyName) &&
-                                    setProperty.getPropertyValue()==null)
-                                {
-	                        		override = setProperty;
-	                        		break;
-	                        	}
-                        	}
-    					}
+                    	ISetProperty lastOverride = getLastPropertyOverride(curState, propertyName);
+                    	if (lastOverride != null && lastOverride.getPropertyValue() == null) {
+                    		override = lastOverride;
+                    	}
                     }
 
                     // Create the new set property
@@ -523,6 +481,68 @@
             }
         }
         return overrideType;
+    }
+
+    /**
+     * True when edits go to the base item itself: there is no state, or the item is part of the
+     * given state's own content and so has no based-on value.
+     */
+    private boolean isEditedInPlace(IState state) {
+        return state == null || ModelUtils.isAncestorOf(state, getBaseItemAsType());
+    }
+
+    /**
+     * Two nulls count as the same value.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Collects the state's own overrides of this property on this item, in their stored order.
+     */
+    private List getPropertyOverrides(IState state, String propertyName) {
+        List result = new ArrayList();
+        for (Iterator iter = state.getOverrides().iterator(); iter.hasNext();) {
+            Object possibleOverride = iter.next();
+            if (possibleOverride instanceof ISetProperty) {
+                ISetProperty setProperty = (ISetProperty)possibleOverride;
+                if (setProperty.getTarget().getItem() == getBaseItem() &&
+                        propertyName.equals(setProperty.getPropertyName())) {
+                    result.add(setProperty);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Overrides are applied in their stored order, so the last one decides the value. Returns
+     * null when the state doesn't override the property.
+     */
+    private ISetProperty getLastPropertyOverride(IState state, String propertyName) {
+        List overrides = getPropertyOverrides(state, propertyName);
+        return overrides.isEmpty() ? null : (ISetProperty)overrides.get(overrides.size() - 1);
+    }
+
+    /**
+     * Removes the state's overrides of this property in one base-model batch; no batch is opened
+     * when there are none.
+     */
+    private void removePropertyOverrides(IState state, String propertyName) throws ModelEditException {
+        List overrides = getPropertyOverrides(state, propertyName);
+        if (overrides.isEmpty()) {
+            return;
+        }
+        IMXMLModel baseModel = getStatefulModel().getBaseModel();
+        baseModel.beginEditBatch();
+        try {
+            for (Iterator iter = overrides.iterator(); iter.hasNext();) {
+                ((IMXMLItem)iter.next()).remove();
+            }
+        } finally {
+            baseModel.endEditBatch();
+        }
     }
 
     ISetProperty createSetProperty(IState state, String propertyName) throws ModelEditException {
